The free-explain dialog only honours its title, content and flags if they are set before it is first shown. Setting them on the builder afterwards is silently ignored, even if the dialog is dismissed and shown again, so a changed remaining count or a switch between the unlock and hint layouts never appears. Title, content and flags set later, on the main thread, should show up in the existing dialog straight away. Switching flags must leave nothing behind from the previous layout, including the title's position. A dialog configured before its first showing must look as it does today.

The builder setters store their argument in a field of the dialog and do nothing else. The fields for title and content are read in bindViews, which looks up the views as local variables, calls setText on two of them and then branches on the flags. Once that method returns, nothing in the dialog remembers the views apart from the listeners attached to them, so a later write to a field has no route to the screen.

The header comment admits this by demanding that every setter run before the dialog is first shown. The rule is easy to break, because breaking it raises no error: the setter returns the builder as usual and the old text stays up. It also outlasts a dismissal, since the platform runs onCreate only once per Dialog instance. Showing the same object a second time therefore presents whatever was bound the first time.

Take a dialog shown with content "3" and then given setContent("2"). Under the present lines the content field becomes "2" while countView keeps "3", both now and after a dismiss and another show. With the new lines setContent stores "2" and then calls renderTexts, which finds the views bound and writes "2" into countView at once.

This matters for how the dialog is used. Several fragments pass a title and a surplus count from a server reply, along with 1 or 2 as the kind of dialog. The count is the sort of value that goes stale, and the kind probably follows from it. DialogUtils creates a builder for each dialog, so callers that set everything up front should notice no difference.

The core of the solution is to keep the views in fields and separate looking them up from filling them in. bindViews finds the views, records what the layout gave them, attaches the listeners and calls two render methods. The setters for title and content call renderTexts, and setFlags calls renderMode. Both methods return early while titleView is null, so a builder used before the first showing only stores values, as it does now.

I could instead call bindViews again from each setter, which looks cheaper. It would not be correct, because the branches only ever describe a change relative to the layout file. The hint branch alters the title's margins and the other branch shows no sign of putting them back; with neither bit set, no branch runs at all. Going through the method twice would mix two layouts.

Creating a fresh dialog for every update is the other obvious route. It would make a visible dialog flicker and leave the caller juggling two instances, and anyone holding the result of build would be left with the stale one. Keeping one dialog and making its setters effective fits how the builder already works, and it needs no new public method.

The flags need the most care. Suppose a dialog is shown with flags 2, which I read as the hint layout: the title gets 55 dp above and 25 dp on each side, and the count row and unlock view are gone. Calling setFlags(1) today changes only the number. With the new lines renderMode first restores the recorded visibilities, label text and title margins, then runs the branch for bit 0, which makes the count row and unlock view visible with the title back where the layout file puts it.

The same reset covers setFlags(0). No branch applies there, so the right result is the layout file's own appearance, and that can only be reproduced if it was recorded beforehand. That is why I keep the three visibilities and the label text as read straight after the lookup, before any branch has touched them. On the first render the reset writes back the values the views already hold, so the first showing comes out as before.

The margins I record differently, only when the hint branch first runs. That branch casts the title's layout parameters to RelativeLayout.LayoutParams, and its comment warns that the cast can throw. Reading margins in bindViews would extend a cast to dialogs that never use the hint layout, for no benefit. A null defaultTitleMargins simply means the title was never moved and there is nothing to restore. The null check before the copy also matters, as it keeps the saved values from being overwritten on a second pass through the hint branch.

Changing margins in place on existing parameters is enough before the window is laid out, but not on a visible dialog, because setMargins does not itself ask the view for a new layout pass. I therefore call requestLayout on the title both after restoring and after applying the hint margins. Some of the visibility changes would probably trigger a pass anyway, but relying on that would be fragile. The intermediate reset state should not be seen, since the reset and the branch run in one call on the main thread, before the next frame can be drawn.

Listeners need no rendering. They are attached as method references to handlers on the dialog, and those handlers probably read the listener field at the moment of the tap, which is worth confirming. What does matter is that they are attached once, so they belong in bindViews and not in a method that runs on every flags change. They still go on every clickable view whatever the flags, so a view that was hidden at first already responds when a later change reveals it.

There is one new obligation for callers. A setter used after the first showing now touches views, so it has to run on the main thread, where previously a stray call from another thread merely stored a value. I do not want to post the work across threads behind the caller's back, because that would blur the order of updates. The header comment has to change in any case, since its rule about setters is no longer true, and it is the natural place to state the thread requirement.

A test should pin down the first showing for flags 0, 1 and 2, and then the transitions. Most valuable is going from 2 to 1 on a visible dialog and comparing the title margins, visibilities and label with those of a dialog built with 1 from the start. Going 2, 2, 0 should give the layout file's own margins, which guards the one-time copy. Finally, setting a title and content after a dismiss and showing the dialog again should display the new strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window dialog with no title bar, whose title, content text and button layout are
- * set through the nested builder. The builder writes straight into the dialog's fields and
- * onCreate later reads them in bindViews, so every setter must run before the dialog is first
- * shown. The flags bits pick one of two layouts. A tap on the label view calls the secondary
+ * set through the nested builder. The builder writes straight into the dialog's fields, which
+ * bindViews reads when the dialog is first shown. From then on the setters for title, content and
+ * flags also redraw the views at once, so they must then be called on the main thread. The flags
+ * bits pick one of two layouts. A tap on the label view calls the secondary
  * listener and a tap on the unlock view calls the primary one, and all three clickable views
  * dismiss the dialog.
  */
@@ -35,6 +36,22 @@
   private DialogClickListener primaryListener;
   private DialogClickListener secondaryListener;
 
+  // Views of the inflated layout; all of them are null until bindViews has run.
+  private TextView titleView;
+  private TextView countView;
+  private TextView lockFreeView;
+  private LinearLayout vipHintLayout;
+  private TextView vipTextView;
+  private LinearLayout countLayout;
+
+  // State the layout file gives the views, kept so that renderMode can return to it.
+  private int defaultCountVisibility;
+  private int defaultLockFreeVisibility;
+  private int defaultVipHintVisibility;
+  private CharSequence defaultVipText;
+  // Stays null until the hint layout first moves the title.
+  private ViewGroup.MarginLayoutParams defaultTitleMargins;
+
   public FreeExplainDialog(@NonNull Context context) {
     super(context);
   }
@@ -47,18 +64,56 @@
   }
 
   private void bindViews() {
-    TextView titleView = findViewById(R.id.title);
-    TextView countView = findViewById(com.v1.zhanbao.R.id.count);
-    TextView lockFreeView = findViewById(com.v1.zhanbao.R.id.lock_free);
-    LinearLayout vipHintLayout = findViewById(com.v1.zhanbao.R.id.vip_hint);
-    TextView vipTextView = findViewById(com.v1.zhanbao.R.id.vip_tv);
+    titleView = findViewById(R.id.title);
+    countView = findViewById(com.v1.zhanbao.R.id.count);
+    lockFreeView = findViewById(com.v1.zhanbao.R.id.lock_free);
+    vipHintLayout = findViewById(com.v1.zhanbao.R.id.vip_hint);
+    vipTextView = findViewById(com.v1.zhanbao.R.id.vip_tv);
     ImageView closeView = findViewById(com.v1.zhanbao.R.id.close);
-    LinearLayout countLayout = findViewById(com.v1.zhanbao.R.id.count_ll);
-
+    countLayout = findViewById(com.v1.zhanbao.R.id.count_ll);
+
+    // Must be read before renderMode runs for the first time and changes them.
+    defaultCountVisibility = countLayout.getVisibility();
+    defaultLockFreeVisibility = lockFreeView.getVisibility();
+    defaultVipHintVisibility = vipHintLayout.getVisibility();
+    defaultVipText = vipTextView.getText();
+
+    // Listeners are attached once, whatever the flags, including to views renderMode hides; a
+    // later change of flags may show them.
+    vipTextView.setOnClickListener(this::onPayClick);
+    lockFreeView.setOnClickListener(this::onUnlockClick);
+    closeView.setOnClickListener(this::onCloseClick);
+
+    renderTexts();
+    renderMode();
+  }
+
+  // Writes title and content into their views. Does nothing before bindViews, which calls it.
+  private void renderTexts() {
+    if (titleView == null) {
+      return;
+    }
     titleView.setText(title);
     countView.setText(content);
-    // With neither bit set, no branch runs and the views keep the visibility and text from the
-    // layout file.
+  }
+
+  // Arranges the views for the current flags. Does nothing before bindViews, which calls it.
+  private void renderMode() {
+    if (titleView == null) {
+      return;
+    }
+    // Go back to the layout file's state first, so nothing set for earlier flags is left behind.
+    countLayout.setVisibility(defaultCountVisibility);
+    lockFreeView.setVisibility(defaultLockFreeVisibility);
+    vipHintLayout.setVisibility(defaultVipHintVisibility);
+    vipTextView.setText(defaultVipText);
+    if (defaultTitleMargins != null) {
+      ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+      titleParams.setMargins(defaultTitleMargins.leftMargin, defaultTitleMargins.topMargin,
+          defaultTitleMargins.rightMargin, defaultTitleMargins.bottomMargin);
+      titleView.requestLayout();
+    }
+    // With neither bit set, no branch runs and the views keep the state restored above.
     if (hasFlag(0)) {
       countLayout.setVisibility(View.VISIBLE);
       lockFreeView.setVisibility(View.VISIBLE);
@@ -68,16 +123,17 @@
       // The cast holds only if the title's parent is a RelativeLayout, or it throws; the new
       // margins move the title down 55 dp with 25 dp on each side.
       RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+      if (defaultTitleMargins == null) {
+        defaultTitleMargins = new ViewGroup.MarginLayoutParams(layoutParams);
+      }
       layoutParams.setMargins(DensityUtil.dpToPx(25), DensityUtil.dpToPx(55), DensityUtil.dpToPx(25), 0);
+      // setMargins alone does not move a title that is already on screen.
+      titleView.requestLayout();
       countLayout.setVisibility(View.GONE);
       lockFreeView.setVisibility(View.GONE);
       vipHintLayout.setVisibility(View.VISIBLE);
       vipTextView.setText("立即开通VIP");
     }
-    // Listeners are attached in every layout, including to views the branch above has hidden.
-    vipTextView.setOnClickListener(this::onPayClick);
-    lockFreeView.setOnClickListener(this::onUnlockClick);
-    closeView.setOnClickListener(this::onCloseClick);
   }
 
   private void onPayClick(View view) {
@@ -135,6 +191,7 @@
 
     public FreeExplainBuilder setContent(String content) {
       dialog.content = content;
+      dialog.renderTexts();
       return this;
     }
 
@@ -150,11 +207,13 @@
 
     public FreeExplainBuilder setFlags(int flags) {
       dialog.flags = flags;
+      dialog.renderMode();
       return this;
     }
 
     public FreeExplainBuilder setTitle(String title) {
       dialog.title = title;
+      dialog.renderTexts();
       return this;
     }
   }
